InvoiceItem spells out the null handling for its numeric fields by hand, once per field when writing to a Parcel and again when reading back. The same few lines are repeated eight times, and the read for unitPrice tests its flag the opposite way round from the other seven. One slip in any copy would shift every later value of an invoice line. Have the rule for optional numbers stated once for each number type and followed by every such field. What is written, its order, and the values read back must stay exactly as today.

InvoiceItem has eight nullable numbers: billTypeId, invoiceId, invoiceItemId and quantity are Int?, while itemAmount, itemNetAmount, itemVATAmount and unitPrice are Double?. A Parcel has no null form for writeInt or writeDouble, so each number travels behind an integer flag, 0 for null and 1 when a value follows. That convention is sound. The trouble is that it is not stated anywhere as code; it is only repeated, field after field.

On the writing side each of the eight fields has its own six-line if and else. They differ only in the field name and in whether the last call is writeInt or writeDouble. On the reading side the constructor carries the mirror image as eight inline conditionals. So there are sixteen places where one small rule has to be right, and the two halves only work if they agree.

The copies have already begun to drift. Seven of the reads say that a flag equal to 0 means null, and the read for unitPrice says that a flag different from 0 means a value. The two forms choose the same branch, so nothing is broken today, but a comment in writeToParcel exists just to reassure the reader of that. A comment explaining why one copy looks unlike the others is a good sign that the copies should not exist.

The cost of a slip here is worse than it looks, because a Parcel has no field names. If one block forgot its flag, or wrote an Int where the constructor reads a Double, the read position would be off from that point onward, and every later field would come back wrong or fail. Nothing in the types catches this at compile time, since each read yields a number of the expected kind whatever was really written there.

I want four small functions: a write and a read for a nullable Int, and a write and a read for a nullable Double. Each pair sits together, so the flag rule and its inverse can be checked against each other at a glance. After that, writeToParcel and the constructor each become a plain sequence with one call per field, which makes the thing that still needs human care, the matching order, easy to compare.

They fit best as private extension functions on Parcel inside the CREATOR companion. The constructor uses the reads in its delegating this(...) call, where no instance exists yet, so ordinary member functions of the class would not be usable there; companion functions are. Keeping them private also adds nothing to what other code can call. File-level private functions would work too, but the companion already holds the Parcel-related entry points, so I would rather keep the mechanics beside createFromParcel.

Parcel's own writeValue and readValue would handle null without any helper, but they record a type marker with the value, so the written layout would change, and the reads would need casts. Generating the whole Parcelable implementation with an annotation would remove more code, yet it depends on a build plugin that may not be enabled for this module, and it would hand the layout over to generated code. A single generic helper taking a lambda is possible as well, but with only two number types, four plain functions are easier to read than passing the read and write operations around.

Take an item whose billTypeId is 7. Today the block writes 1 and then 7; the constructor reads 1, sees that it is not 0, and reads 7. With the new code writeNullableInt receives 7, takes the else branch, and writes 1 and then 7, and readNullableInt reads the flag and returns 7. If billTypeId is null, both forms write a single 0 and both reads return null without consuming anything further, so the description that comes next is read from the right position.

The unitPrice field deserves its own check because its test changes shape. With a null unitPrice the present block writes 0, and the constructor's != 0 test is false, so it yields null. The new read finds 0 equal to 0 and returns null as well. With a price of 12.5 the flag is 1, the old test is true and the new one is false, and both go on to read the double 12.5. Either way the meterNo string that follows is found where it was written. Even a flag that is neither 0 nor 1 is treated as present by both forms.

Zero must stay distinct from null. A quantity of 0 is written as 1 followed by 0, so it returns as 0 and not as null, and an itemVATAmount of 0.0 behaves in the same way. The helpers keep this because they compare the value with null and never with zero. Inside them the value is a function parameter, so after the null check the compiler treats it as non-null and writeInt or writeDouble can take it directly, just as the fields are used now.

The order of calls stays fixed by hand, and I do not want to hide that. Kotlin evaluates the arguments of the this(...) call from left to right, so the reads still happen in the order in which they stand. Strings keep going straight through writeString and readString, since writeString accepts null and needs no flag. The constructor still takes a Parcel, so createFromParcel needs no change, and the adapter whose bind takes an InvoiceItem and the binding that holds one are not affected.

A few comments have to move with the code. The example with billTypeId 7 describes the flag rule, so it belongs on the Int write helper where that rule now lives. The remark about the reversed test on unitPrice loses its subject and goes away. The header of the file already explains that nullable numbers carry a leading flag; I extend that sentence to say that only the helpers in CREATOR deal with the flag, so someone adding a field knows to use them and not to write another block by hand.

A test should pin down the round trip and the layout separately. For the round trip, one item with all fields set to distinct values, one with every field null, and one with zeros in the numeric fields should each come back equal after writeToParcel, setDataPosition(0) and createFromParcel. For the layout, a test can read the Parcel by hand and expect the billType string, then 1, then 7, then the description. An item with only unitPrice null and a meterNo set is also worth having, because it shows that the lone 0 flag leaves the following string in place.

@@ -2,8 +2,8 @@
  * Carries one invoice line item that Gson fills from JSON through the serialized names, and lets
  * it pass between Android components as a Parcelable. writeToParcel writes the fields out in
  * declaration order, and the secondary constructor, reached through CREATOR, reads them back in
- * that same order. Nullable numbers travel with a leading presence flag, while strings are written
- * directly.
+ * that same order. Nullable numbers travel with a leading presence flag, which only the private
+ * Parcel helpers in CREATOR write and read, while strings are written directly.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.data
 
@@ -29,16 +29,16 @@
     // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
         parcel.readString()
     ) {
     }
@@ -51,59 +51,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so string fields need no presence flag.
         parcel.writeString(billType)
-        // For example, billTypeId 7 writes 1 then 7, while null writes only 0 and nothing follows
-        // for the reader.
-        if (billTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(billTypeId)
-        }
+        parcel.writeNullableInt(billTypeId)
         parcel.writeString(description)
-        if (invoiceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invoiceId)
-        }
-        if (invoiceItemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invoiceItemId)
-        }
-        if (itemAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(itemAmount)
-        }
-        if (itemNetAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(itemNetAmount)
-        }
-        if (itemVATAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(itemVATAmount)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableInt(invoiceId)
+        parcel.writeNullableInt(invoiceItemId)
+        parcel.writeNullableDouble(itemAmount)
+        parcel.writeNullableDouble(itemNetAmount)
+        parcel.writeNullableDouble(itemVATAmount)
+        parcel.writeNullableInt(quantity)
         parcel.writeString(unitOfMeasurement)
-        // The reader tests this flag with != 0 instead of == 0, which selects the same branch.
-        if (unitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitPrice)
-        }
+        parcel.writeNullableDouble(unitPrice)
         parcel.writeString(meterNo)
     }
 
@@ -129,6 +86,35 @@
         override fun newArray(size: Int): Array<InvoiceItem?> {
             return arrayOfNulls(size)
         }
+
+        // For example, billTypeId 7 writes 1 then 7, while null writes only 0 and nothing follows
+        // for the reader.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same rule as for Int: the flag is an Int, only the value after it is a Double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
